The image grid gives no sign that anything is happening while the next page of thumbnails is fetched. Someone who scrolls to the bottom sees the last row and nothing else until the new page lands and the grid jumps. The adapter already puts a spinner in every cell for its own thumbnail load, so the list should also be able to show a loading cell after the last item while a further page is on its way. That cell should span a full row in a grid, take no clicks, and go away when the page arrives. Screens that never ask for it must behave exactly as they do today.

The adapter is a plain one-type RecyclerView adapter. onCreateViewHolder always inflates item_image_list into an ImageViewHolder, and getItemCount returns items.size(). onBindViewHolder picks a Glide model for each item and hangs a new ImageClickHandler on the holder. Paging happens only through addItems, which appends to the shared list and calls notifyDataSetChanged. Nothing in the adapter can describe a state where the list is waiting for more.

The bind method already carries a guard, position < items.size(), that skips positions past the end. With getItemCount tied to items.size(), that guard never fires for a real position today. It does mark the one slot where a loading cell belongs: the position equal to items.size(). I want the adapter to be able to count that slot, give it its own view type, and bind it without touching the item list.

Keeping the loading cell out of items matters. Both callers read imageAdapter.items back after construction. The fragment stores it as loadedImages and the activity stores it as images. So a placeholder ImageItem (a null entry or a fake one) pushed into the list would leak into code that probably hands items on to the viewer screen by position. The state therefore lives in a private loadingMore flag. getItemCount adds one when the flag is set, and getItemViewType maps every position at or past items.size() to VIEW_TYPE_LOADING. Everything below that stays VIEW_TYPE_IMAGE.

The loading cell needs a view. I see two options: a new layout resource, or the existing item_image_list. This class owns item_image_list, and the layout already contains the progressBar the image cells use while Glide loads. So a small LoadingViewHolder can inflate the same layout, set thumbView to GONE, and make progressBar visible. It registers no click listener. ImageViewHolder.onClick calls clickListener.onItemClick with getAdapterPosition(), and that position would point past the end of items. A separate holder type keeps that path out of reach. onCreateViewHolder branches on viewType and otherwise still returns an ImageViewHolder, exactly as now.

I use GONE rather than INVISIBLE because of the span. In a grid, a loading cell the size of one thumbnail would sit in the first free column of the last row and look like a broken image. The adapter can't configure the caller's GridLayoutManager, so it exposes getSpanSizeLookup(spanCount). That lookup returns spanCount for the loading type and 1 for everything else, and the screen attaches it to its layout manager. With the span stretched to a full row, an invisible thumbnail could grow as tall as the row is wide if the layout sizes the image from its width. Hiding it with GONE should shrink the row to roughly the spinner's height. That depends on how item_image_list arranges its two views, so it still has to be checked against the layout. The lookup needs GridLayoutManager from androidx.recyclerview.widget, the same package as the RecyclerView import already there, so the new import stays within what the file uses.

onBindViewHolder now starts with an instanceof check. A LoadingViewHolder just gets its spinner set to VISIBLE, then the method returns before any item lookup, Glide call or click handler. The existing cast to ImageViewHolder and the guard stay as they are. The comment above the guard says positions past the end are skipped, and that is no longer the whole story, so I reword it: the slot past the end belongs to the loading cell, and only other out-of-range positions are skipped.

setLoadingMore(boolean) is the one entry point a screen calls. If the requested state equals the current one, it returns without notifying. Otherwise it flips the flag and calls notifyItemInserted(items.size()) when showing the cell, or notifyItemRemoved(items.size()) when hiding it. In both cases the index is the position just past the last real item. A targeted notification lets RecyclerView animate only the footer instead of rebinding every thumbnail, and it avoids restarting Glide loads the way notifyDataSetChanged would. I also add isLoadingMore, so a scroll listener can tell whether a fetch is already under way before it starts another.

addItems has to interact with the flag. When a page arrives, its loading cell is stale. So addItems clears loadingMore before appending and then calls notifyDataSetChanged as before. That full refresh also covers the footer going away. I keep notifyDataSetChanged rather than switching to range notifications. Moving to range inserts would change how every existing caller's grid refreshes, which goes beyond this task. The method comment gets a sentence about the footer being cleared, and the header comment at the top of the class gets one about the loading cell.

Here is an example with twenty items and a three-column grid. Today getItemCount is 20, and after addItems with twenty more it is 40, with no intermediate state. Under the new code the count is still 20 until the screen calls setLoadingMore(true). Then getItemCount is 21, getItemViewType(20) is VIEW_TYPE_LOADING, getItemViewType(19) is VIEW_TYPE_IMAGE, and the lookup built with getSpanSizeLookup(3) answers 3 for position 20 and 1 for position 19. When addItems brings twenty more, loadingMore is false again and getItemCount is 40.

Now a screen that never calls setLoadingMore, such as the activity constructing the adapter with "", "", "80" and calling addItems straight away. loadingMore starts false. getItemCount returns items.size(), every position maps to VIEW_TYPE_IMAGE, onCreateViewHolder still inflates an ImageViewHolder, and addItems still appends and refreshes everything. Its thumbnails, URL building and click behaviour are unchanged, so both existing callers keep working without edits.

There are edge cases. Calling setLoadingMore(true) twice must not insert two footers, and the equality check prevents that. Calling setLoadingMore(false) after addItems has already cleared the flag is a no-op rather than a removal at a wrong index. A weaker spot is that callers share the items list by reference. If someone appends to loadedImages directly while the footer is showing, the footer position that RecyclerView knows about and items.size() drift apart, and a later notifyItemRemoved would name the wrong index. The safe path is to go through addItems. I'll say that in the setLoadingMore comment instead of trying to detect it. An empty list with the flag set gives one cell at position 0 of the loading type, which is the right spinner-only first page.

The constants are public. A screen that builds its own SpanSizeLookup, or that checks view types in an item decoration, can then compare against VIEW_TYPE_LOADING instead of a bare number. The flag stays private so the notify calls can't be bypassed.

A test should pin down several things. getItemCount equals items.size() by default and grows by exactly one after setLoadingMore(true), and a second true call changes nothing. getItemViewType returns the loading type only at items.size(). The span lookup gives the full span count there and 1 elsewhere. addItems both clears the flag and leaves getItemCount at the new list size. An instrumented check should also confirm that the loading cell ignores clicks and shows only the spinner.

@@ -3,7 +3,9 @@
  * source is a locally downloaded file when one exists; otherwise a gif loads from its original
  * path and any other type loads from the server's thumbnail endpoint. Each bind attaches a fresh
  * ImageClickHandler to the holder, and an ImageLoadListener hides the cell's spinner when loading
- * ends. addItems appends further pages to the same list and refreshes every cell.
+ * ends. addItems appends further pages to the same list and refreshes every cell. While a further
+ * page is being fetched, setLoadingMore can show a spinner-only loading cell after the last item;
+ * it is not part of items, takes no clicks, and getSpanSizeLookup lets it fill a whole grid row.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener2.OnItemClickListener;
@@ -51,6 +54,15 @@
     public ShareHelper cache;
     public String type;
     public int categoryId;
+    /** View type of an ordinary thumbnail cell. */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of the spinner cell shown after the last item while a further page loads. */
+    public static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Whether the loading cell is shown. It sits one position past the last item and is never
+     * stored in items.
+     */
+    private boolean loadingMore;
     /**
      * Holds one cell's thumbnail view and spinner. Its click listener is assigned in
      * onBindViewHolder, not here.
@@ -73,16 +85,45 @@
             clickListener.onItemClick(view, getAdapterPosition(), false);
         }
     }
+    /**
+     * Holds the loading cell. It reuses the image cell layout with the thumbnail hidden and the
+     * spinner showing, and it registers no click listener, so it cannot report a position that
+     * has no item behind it.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+            ImageView thumbView = itemView.findViewById(R.id.imgThumbImageList);
+            thumbView.setVisibility(View.GONE);
+            progressBar = itemView.findViewById(R.id.progressBar);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // Every position at or past the end of items belongs to the loading cell.
+        return position < items.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_LOADING;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_list, parent, false);
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(view);
+        }
         return new ImageViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadingViewHolder) {
+            // The loading cell has no item behind it; it only has to keep its spinner showing.
+            ((LoadingViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
-        // Positions past the end of the list are skipped, leaving the cell as it was last bound.
+        // The position just past the end of the list belongs to the loading cell. Any other
+        // position past the end is skipped, leaving the cell as it was last bound.
         if (position < items.size()) {
             ImageItem imageItem = items.get(position);
             String fileType = AppUtils.getMediaType(items.get(position).getPath());
@@ -117,7 +158,8 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        // The loading cell, when shown, adds one position after the last item.
+        return loadingMore ? items.size() + 1 : items.size();
     }
 
     /**
@@ -147,10 +189,47 @@
     }
     /**
      * Grows the list passed to the constructor in place, so anyone holding that same list
-     * reference sees the new items. notifyDataSetChanged then rebinds every visible cell.
+     * reference sees the new items. Any loading cell is taken away, since the page it stood for
+     * has arrived. notifyDataSetChanged then rebinds every visible cell.
      */
     public void addItems(List<ImageItem> newItems) {
+        loadingMore = false;
         items.addAll(newItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the loading cell after the last item, for use while a further page is being
+     * fetched. A call that does not change the state does nothing. Pages should arrive through
+     * addItems while the cell is shown; growing the shared list directly would move the cell's
+     * position without notice.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager with the given span count. The loading cell fills a
+     * whole row and every image cell takes a single span.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        };
+    }
 }
